After a title is changed through the invoice title presenter, the screen keeps showing the old list. On success the presenter only tells the view that the change went through and never fetches the titles again. Any screen that wants to show the edited title has to remember to request the list itself. The presenter should be able to refresh the list by itself after a successful change, repeating the last list request. This should be something a screen chooses when it creates the presenter. Screens that build the presenter the way they do today must see no difference.

Today the presenter does two independent things. loadInvoiceTitles asks the API service for getInvoiceTitleList, and on success it calls dismissProgress and then showInvoiceRecords with the list. modifyInvoiceTitle sends the edited fields, and on success it calls dismissProgress and onInvoiceEmpty. The comment right there states that the Optional body is ignored and that the list is not reloaded. So after an edit the view still holds whatever showInvoiceRecords last delivered, and the edited title appears stale until something else triggers a load.

The cause is simply that nothing links the two calls. The presenter knows when a modification succeeds, because onNext runs, but it does not remember how the list was last requested. That makes it awkward to repeat the request. loadInvoiceTitles receives a status argument, and the request in those lines does not use it. Still, a refresh should pass back the same value the caller gave, so that later use of status needs no second change.

I want this to be opt-in. OpenInvoiceListActivity builds the presenter with the two-argument constructor. I don't know how that screen reacts to onInvoiceEmpty. It may already reload, or close a dialog and then reload, so silently adding a second list request for it could double the traffic or reorder callbacks. I'll therefore add a three-argument constructor that takes a reloadAfterModify flag and keep it in a final field. The existing constructor delegates with false, so the activity's line still compiles and behaves exactly as before.

To make the refresh repeat the last request, loadInvoiceTitles records the status it was given in lastStatus and sets titlesLoaded. I use a separate boolean rather than testing lastStatus for null, because a caller may legitimately pass null as the status. Then null could not tell apart "never loaded" from "loaded with null".

I also add a public reloadInvoiceTitles that calls loadInvoiceTitles(lastStatus) when a load has happened and does nothing otherwise. I considered calling loadInvoiceTitles(lastStatus) directly in onNext. The named method is better for two reasons. It keeps the "only if something was loaded" rule in one place. It also gives screens that leave the flag off a way to ask for the same refresh explicitly, perhaps from their own onInvoiceEmpty handling, without tracking the status themselves. It is not added to InvoiceTitleContract. Changing that interface would force every implementer to change, and the flag is a detail of this presenter.

In modifyInvoiceTitle's onNext the order stays dismissProgress, then onInvoiceEmpty, and only after that the reload when reloadAfterModify is set. The view first learns that the change succeeded, and the fresh list arrives later through showInvoiceRecords. The reload goes through loadInvoiceTitles, which issues a normal request through addSubscribe. The new subscription is therefore tracked and disposed like any other. On a failed reload the view gets showRequestError from the existing list subscriber, which is what a failed list load already produces. The onError branch of the modification is untouched: a failed change still shows app_fail and triggers no reload.

There are a few edge cases. If the flag is on but loadInvoiceTitles was never called, the edit succeeds and nothing else happens, because there is no list on screen to refresh. If loadInvoiceTitles was called several times with different status values, the reload uses the most recent one, since that is what the view last asked for. Calling dismissProgress twice, once from the edit and once from the reload, is probably harmless. I still don't call any progress-showing method before the reload, because I can't confirm the view offers one. The reload's own onNext dismisses progress anyway.

Two concrete runs show the difference. Say a presenter is built with the new constructor and true, loadInvoiceTitles("1") is called, and then modifyInvoiceTitle succeeds. Today the view would get dismissProgress and onInvoiceEmpty and stop there. With the change it gets those two, and then, after a second getInvoiceTitleList request, dismissProgress and showInvoiceRecords with the new list. Now take the same sequence with a presenter built through the two-argument constructor. The flag is false, so the view gets dismissProgress and onInvoiceEmpty only, identical to today. reloadInvoiceTitles on a fresh presenter with no prior load makes no request at all.

A test should pin down several things. With the flag off, a successful modification produces no second list request. With the flag on and a prior load, exactly one list request follows, after onInvoiceEmpty, and it uses the status of the last load. With the flag on and no prior load, no list request is made. A failed modification never triggers a reload. reloadInvoiceTitles before any load is a no-op, and after a load it repeats it with the stored status.

The header comment of the class and the success comment in modifyInvoiceTitle both need updating. The header says each call issues its own request and mentions nothing about refreshing. The success comment says plainly that the list is not reloaded, which becomes false once the option exists. Both get adjusted to describe the option and when it applies.

@@ -2,7 +2,9 @@
  * Loads the invoice title list and submits changes to a title, reporting both to an
  * InvoiceEmptyView. The presenter implements InvoiceTitleContract, which callers use to reach
  * loadInvoiceTitles and modifyInvoiceTitle. Each call issues its own request through the API
- * service and the RxUtil steps, with a subscriber handed to addSubscribe.
+ * service and the RxUtil steps, with a subscriber handed to addSubscribe. A presenter built with
+ * reloadAfterModify set repeats the last loadInvoiceTitles request after a successful
+ * modifyInvoiceTitle, so the view receives the changed title without a separate refresh.
  */
 package app.presenter;
 
@@ -24,13 +26,28 @@
 
 public class InvoiceTitlePresenter extends BasePresenter<InvoiceEmptyView> implements InvoiceTitleContract {
 
+    // When true, a successful modifyInvoiceTitle is followed by reloadInvoiceTitles.
+    private final boolean reloadAfterModify;
+
+    // Status passed to the most recent loadInvoiceTitles call, reused by reloadInvoiceTitles.
+    private String lastStatus;
+
+    // Whether loadInvoiceTitles has been called; without a loaded list there is nothing to refresh.
+    private boolean titlesLoaded;
 
     public InvoiceTitlePresenter(Activity context, InvoiceEmptyView invoiceEmptyView) {
+        this(context, invoiceEmptyView, false);
+    }
+
+    public InvoiceTitlePresenter(Activity context, InvoiceEmptyView invoiceEmptyView, boolean reloadAfterModify) {
         super(context, invoiceEmptyView);
+        this.reloadAfterModify = reloadAfterModify;
     }
 
     @Override
     public void loadInvoiceTitles(String status) {
+        lastStatus = status;
+        titlesLoaded = true;
 
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getInvoiceTitleList()
@@ -71,9 +88,13 @@
                        @Override
                        public void onNext( Optional optional) {
                            view.dismissProgress();
-                           // The Optional body is ignored. Success is reported only through
-                           // onInvoiceEmpty, and the list is not reloaded here.
+                           // The Optional body is ignored. Success is reported through
+                           // onInvoiceEmpty; the list is reloaded afterwards only when the
+                           // presenter was built with reloadAfterModify.
                            view.onInvoiceEmpty();
+                           if (reloadAfterModify) {
+                               reloadInvoiceTitles();
+                           }
                        }
 
                        @Override
@@ -91,4 +112,15 @@
                    }
                 ));
     }
+
+    /**
+     * Requests the invoice title list again with the status of the last loadInvoiceTitles call.
+     * Does nothing if this presenter has not loaded the list yet.
+     */
+    public void reloadInvoiceTitles() {
+        if (!titlesLoaded) {
+            return;
+        }
+        loadInvoiceTitles(lastStatus);
+    }
 }
